Ticking or unticking any app in the mirror app grid makes the selected-app strip noticeably heavier than it needs to be. Every change throws away all rows in the strip, inflates each checked app's row again and reissues its icon load, even for apps that stayed checked. The checked-state map is also fetched once per app in the list on every change. Restoring saved apps compares every installed app against every saved entry. Changing one checkbox should cost roughly one row's work, while the rows, order, saved slots, counts and tap behaviour stay exactly as they are now.

Every checkbox change in the grid goes through onSelectionChanged into refreshAppList. That method clears the saved slots, calls parentWrapView.removeAllViews(), and then walks the whole appList. For each app it calls adapter.getCheckedStates() again, looks the package up twice when the map has an entry for it, and for a checked app inflates item_reverse_screen_applist, finds three child views, sets the name and starts a Glide load for the icon. So a single tick rebuilds every row in the strip from nothing and restarts every icon load, although at most one app changed state. With the usual four selected apps, that means four inflations and four image requests on each tick, all on the main thread while the user is tapping.

The map fetch inside the loop is a smaller waste of the same kind. It does not depend on the app being examined, and getCheckedStates probably hands back the adapter's map or a copy of it. With, say, 40 installed apps that is 40 fetches and up to 80 lookups per tick, when one fetch and 40 lookups do the same job. I fetch the map once before the loop and read each entry once into a Boolean. The check stays null-safe: a missing entry still counts as unchecked and is never unboxed.

The real cost is the inflation and the image loading, so I keep the built rows between refreshes. The cache is keyed by package name and holds the row view, its clickable item and the name and icon it was built with. On the next refresh, removeAllViews detaches every row, so a still-checked app's cached row can be re-added as it is. Only a newly checked app needs a fresh inflation and one Glide load. For the 40-app example with three apps checked and a fourth being ticked, the present code makes 40 map fetches, 4 inflations and 4 image requests. The new code makes one fetch, one inflation and one image request, and reuses three rows.

I considered a narrower fix that removes and adds only the one row whose checkbox changed. The code argues against it. refreshAppList orders the strip and numbers the slots by appList order, newest first, and not by tick order. A checked app can land in the middle, and every app after it moves to a new slot number. Rebuilding the list of children in order each time is the simple way to keep that exact. Re-adding existing views is cheap, so the ordering logic stays as it is and only the expensive per-row work goes away. saveAppSlot still runs for every checked app in order, so the stored strings, their format and the fifth-and-later behaviour (a row shown but no slot saved) do not change.

A reused row must behave exactly like a freshly built one. Two details matter here. The first is the tap. The old rows captured the AppInfoModel they were built for and forwarded that instance to callback.onAppSelected. The instance a refresh hands over comes from appList, while addSelectedViews hands over saved instances rebuilt from prefs. So I bind the click listener on every use of a row, never only when it is built, and a tap always forwards the instance from the current pass. setOnClickListener on an existing view costs almost nothing.

The second detail is content. A row built from a saved entry and one built from appList can share a package and still differ in what they show. The saved entry is rebuilt by split("-", 3), so an app name that contains "-" comes back cut short, with the rest moved into the icon field. A cache keyed only by package would then keep showing the cut name after a refresh. Each cached row therefore records the name and icon it was built with, compared with a null-safe equality. If they differ from the incoming model, the row is built again and replaces the cached one. The stored values are held as plain objects, so the check does not depend on the exact field types of the model.

There is one more hazard for sharing. A view can have only one parent. addSelectedViews does not remove rows already in parentWrapView, and getLastAppInfo adds a package saved twice to selectedApps twice. In either case the cached row for a package may still be attached when it is asked for again. Adding it a second time would throw. So a cached row with a non-null getParent() is never handed out, and a fresh row is built in its place. That keeps both paths exactly as tolerant of duplicates as they are today.

The cache must not grow without bound as the user ticks through the grid. At the end of refreshAppList I collect the packages whose rows were placed in this pass and retain only those keys. After each refresh, the cache holds the rows currently in the strip and nothing more.

addSelectedViews had its own copy of the inflation code, and it now asks for rows the same way. Its count logic stays: selectedCount is reset and incremented once per selected app. The one change is for a view with no parent layout. Today those rows are inflated, given an icon load and then dropped. I keep the count but skip building rows that nobody can see. Nothing observable depended on them, since they were never attached and their listeners could never fire. The comment there describes the dropping, so I rewrite it to say the rows are skipped but still counted.

getLastAppInfo has the other avoidable cost. On the saved-entries branch it loops over appList and, for every app, over all of savedApps, comparing package strings. That is apps times saved entries string comparisons on each open, 160 for 40 apps and four saved entries. While parsing the saved strings I also group the parsed models by package into a map of lists, filled in saved order. The branch then does one lookup per app and appends that package's saved instances in the order they were saved. This is exactly the order the nested loop produced. selectedApps keeps following appList's recency order, keeps holding the saved instances and keeps a package saved twice twice, and the checked map gets the same keys. savedApps itself is still filled as before. The comment above the branch still holds, and I extend it to mention the lookup.

The first-open branch is left alone. It checks two fixed names per app and writes to two slots, with nothing repeated per change.

Beyond the new helper and the small holder type, two imports for the set used in pruning are needed. Nothing a caller uses changes: the public methods, the callback interface and what the caller in the activity does (setAppListData, getLastAppInfo, addSelectedViews, updateTipText, setParentWrapView, setCallback) keep their signatures and results. refreshAppList still dereferences parentWrapView without a check, as its comment says.

A test should pin down several things. After several ticks, the strip order and the four saved slot strings must equal what a from-scratch rebuild gives. Unticking an app must drop its cached row, and re-ticking it must inflate it again. A tap on a reused row must forward the instance from the latest pass. A saved entry whose name contains "-", followed by a refresh, must show the full name from appList. A package saved twice must give two attached rows without an exception. Finally, addSelectedViews with no parent layout must still report the right count in updateTipText.

@@ -33,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppListView extends RelativeLayout implements AppListAdapter.SelectionListener {
     private Context context;
@@ -62,6 +64,11 @@
      */
     private boolean isFirstLoad;
     private AppListCallback callback;
+    /**
+     * Rows built for the selected strip, keyed by package name, so a checkbox change reuses the
+     * rows of apps that stay checked instead of inflating them and loading their icons again.
+     */
+    private Map<String, SelectedRow> rowCache;
 
 
     public AppListView(Context context) {
@@ -76,6 +83,7 @@
         this.hasData = false;
         this.selectedCount = 0;
         this.isFirstLoad = true;
+        this.rowCache = new HashMap<>();
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -156,6 +164,9 @@
         // Both lists are replaced, so selections from an earlier call do not carry over.
         this.selectedApps = new ArrayList<>();
         this.savedApps = new ArrayList<>();
+        // Saved entries grouped by package, each list in saved order, so matching is one lookup
+        // per app instead of a scan over every saved entry.
+        Map<String, List<AppInfoModel>> savedByPackage = new HashMap<>();
         // Get the saved applications
         List<String> appInfos = RescreenPrefs.getAppList(AppContext.mContext);
 
@@ -166,6 +177,13 @@
                 String[] info = appInfos.get(i).split("-", 3);
                 AppInfoModel app = new AppInfoModel(info[0], info[1], info[2]);
                 savedApps.add(app);
+
+                List<AppInfoModel> samePackage = savedByPackage.get(app.packageName);
+                if (samePackage == null) {
+                    samePackage = new ArrayList<>();
+                    savedByPackage.put(app.packageName, samePackage);
+                }
+                samePackage.add(app);
             }
         }
 
@@ -198,13 +216,15 @@
             } else {
                 // Walks appList in its sorted order, so the selected apps follow recency, not the
                 // saved order. The saved instance is added, not the one from appList, and a
-                // package saved twice is added twice.
+                // package saved twice is added twice. Each app looks up its package's saved
+                // entries once, and they are added in saved order.
                 for (int i = 0; i < appList.size(); i++) {
                     AppInfoModel app = appList.get(i);
 
                     // Get saved app list item
-                    for (AppInfoModel saved : savedApps) {
-                        if (app.packageName.equals(saved.packageName)) {
+                    List<AppInfoModel> matches = savedByPackage.get(app.packageName);
+                    if (matches != null) {
+                        for (AppInfoModel saved : matches) {
                             selectedApps.add(saved);
                             map.put(saved.packageName, true);
                         }
@@ -225,30 +245,11 @@
 
             final AppInfoModel info = selectedApps.get(i);
             selectedCount++;
-            // Each row is inflated without a parent and attached below. Its tap forwards the row's
-            // app to callback.onAppSelected.
-            View view = inflater.inflate(LayoutRes.item_reverse_screen_applist, null);
-            RelativeLayout item = view.findViewById(IdRes.view_item_batch_range_bg);
-            TextView name = view.findViewById(IdRes.iv_app_name);
-            CircleView icon = view.findViewById(IdRes.iv_app_icon);
-
-            name.setText(info.appName);
-            Glide.with(AppContext.mContext)
-                    .load(info.appIcon)
-                    .into(icon);
-
-            item.setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onAppSelected(info);
-                    }
-                }
-            });
-
-            // Without a parent view the rows are built and dropped, but selectedCount still counts
-            // them.
+
+            // Without a parent view no row is built, but selectedCount still counts the app. A
+            // row's tap forwards the row's app to callback.onAppSelected.
             if (parentWrapView != null) {
-                parentWrapView.addView(view);
+                parentWrapView.addView(obtainRow(info));
             }
         }
     }
@@ -281,40 +282,29 @@
         }
 
         selectedCount = 0;
+        // Fetched once per refresh; apps the map does not contain count as unchecked.
+        Map<String, Boolean> states = adapter.getCheckedStates();
+        Set<String> shownPackages = new HashSet<>();
         for (int i = 0; i < appList.size(); i++) {
             final AppInfoModel info = appList.get(i);
 
-            // The map is fetched on every pass, and apps it does not contain count as unchecked.
-            Map<String, Boolean> states = adapter.getCheckedStates();
             // The null check comes first because unboxing a missing entry would throw.
-            if (states.get(info.getPackageName()) != null && states.get(info.getPackageName())) {
+            Boolean checked = states.get(info.getPackageName());
+            if (checked != null && checked) {
 
                 selectedCount++;
                 // Slot numbers follow appList order, newest first, not the order in which boxes
                 // were ticked.
                 saveAppSlot(selectedCount, info);
 
-                View view = inflater.inflate(LayoutRes.item_reverse_screen_applist, null);
-                RelativeLayout item = view.findViewById(IdRes.view_item_batch_range_bg);
-                TextView name = view.findViewById(IdRes.iv_app_name);
-                CircleView icon = view.findViewById(IdRes.iv_app_icon);
-
-                name.setText(info.appName);
-                Glide.with(AppContext.mContext)
-                        .load(info.appIcon)
-                        .into(icon);
-
-                item.setOnClickListener(new OnClickListener() {
-                    @Override public void onClick(View view) {
-                        if (callback != null) {
-                            callback.onAppSelected(info);
-                        }
-                    }
-                });
-
-                parentWrapView.addView(view);
-            }
-        }
+                // Rows of apps that stay checked were detached above and are reused as they are.
+                parentWrapView.addView(obtainRow(info));
+                shownPackages.add(info.packageName);
+            }
+        }
+
+        // Rows of apps that are no longer checked are dropped, so the cache holds only the strip.
+        rowCache.keySet().retainAll(shownPackages);
 
         if (callback != null) {
             callback.onAfterRefresh();
@@ -340,6 +330,64 @@
     }
 
     /**
+     * Returns a detached row for the app, reusing the cached one when it shows the same name and
+     * icon. A cached row that is still attached, as when the same package comes twice or earlier
+     * rows are still in place, is not shared; a fresh row is built instead. The click listener is
+     * bound on every call, so a tap forwards the instance given here.
+     */
+    private View obtainRow(final AppInfoModel info) {
+        SelectedRow row = rowCache.get(info.packageName);
+        if (row == null || row.view.getParent() != null || !row.shows(info)) {
+            View view = inflater.inflate(LayoutRes.item_reverse_screen_applist, null);
+            RelativeLayout item = view.findViewById(IdRes.view_item_batch_range_bg);
+            TextView name = view.findViewById(IdRes.iv_app_name);
+            CircleView icon = view.findViewById(IdRes.iv_app_icon);
+
+            name.setText(info.appName);
+            Glide.with(AppContext.mContext)
+                    .load(info.appIcon)
+                    .into(icon);
+
+            row = new SelectedRow(view, item, info.appName, info.appIcon);
+            rowCache.put(info.packageName, row);
+        }
+
+        row.item.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View view) {
+                if (callback != null) {
+                    callback.onAppSelected(info);
+                }
+            }
+        });
+        return row.view;
+    }
+
+    /**
+     * A built row of the selected strip with the name and icon it was built with.
+     */
+    private static class SelectedRow {
+        final View view;
+        final RelativeLayout item;
+        final Object appName;
+        final Object appIcon;
+
+        SelectedRow(View view, RelativeLayout item, Object appName, Object appIcon) {
+            this.view = view;
+            this.item = item;
+            this.appName = appName;
+            this.appIcon = appIcon;
+        }
+
+        boolean shows(AppInfoModel info) {
+            return same(appName, info.appName) && same(appIcon, info.appIcon);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Callback interface
      */
     public interface AppListCallback {
